When the add/edit maintenance screen is recreated, for example after a rotation or after the system kills the app in the background, the form does not survive. The picked date jumps back to today. For an existing record, the saved record is fetched again, which can overwrite whatever the user had already typed. The order id that came with the record is also lost. The screen should come back exactly as the user left it: the same date, the same inputs and the same order id. It should fetch the record again only when there is nothing on screen to keep.

Today `initViews` does the same work however the activity was created. It writes today's date into `dateView` with `DateUtil.formatDate(new Date(), "yyyy-MM-dd")`. Then, whenever `recordId` is not "0", it calls `presenter.getMaintainRecord(callbackHandler, carId, recordId)`. Nothing in the class saves instance state. The only ways the date changes are this default and the picker result handled in `onActivityResult` under request code 104.

Any recreation therefore runs `initViews` from scratch. `dateView` is a plain `TextView`, and such views do not freeze their text by default. So a date the user picked through the picker is lost, and the screen shows today again. The `EditText` fields do save their text through the view hierarchy, but that restore happens in `onRestoreInstanceState`, after the layout is set up. The fresh request for an existing record then answers into `callbackHandler`, which probably refills the inputs from the server copy and wipes out any unsaved edits. `vendorOrderId` is a plain field and is not saved at all.

Here is an example. The user edits record "12", picks 2024-03-05 and changes the fee to 300, then rotates the device. Under the present lines the new instance shows today's date. It sends `getMaintainRecord` for "12" again, and the reply probably puts the old fee back. For a new record ("0") no request is sent. The fee survives through the `EditText` auto-save, but the date still drops back to today.

I want the activity to write the form into the outgoing `Bundle` itself. I override `onSaveInstanceState` to store the text of `dateView`, the five inputs (`feeInput`, `placeInput`, `remarkInput`, `maintainInput`, `mileageInput`) and `vendorOrderId`, each under a private key constant. A small helper writes one input, so the save stays one line per field.

Restoring has a timing problem. With AndroidAnnotations the generated subclass calls our `onCreate` and then sets the content view, and `@AfterViews` runs inside that. So `initViews` runs before `onRestoreInstanceState`. I therefore override `onCreate` to keep `savedInstanceState` in a field, `savedState`, before calling super. `initViews` can then read it at the moment it decides whether to load. I considered the annotation library's own instance-state support on fields. But I need the restored values at the moment `initViews` decides on the request, and an explicit bundle keeps that decision in one readable place. The `EditText` auto-restore that runs later writes back the same text, so it does no harm.

The restore happens in a method, `restoreForm`, called right after the default date is set, so a restored date takes its place. It returns false when there is no saved state, and then everything behaves as it does today. Otherwise it sets `dateView` when the saved date passes `StringUtils.isValidDate`. That is the same check `onActivityResult` applies to a picked date, so a bad value leaves today's date in place. It takes `vendorOrderId` back, using the current value as the default. It also puts each input back. At the end it clears `savedState`, so the bundle is not held any longer than needed.

The harder question is when to skip the request. Skipping it on every restore would be wrong if the user rotates while the first load is still in flight: the reply goes to the old instance's handler, and the new screen would stay empty for good. I cannot see whether a reply has arrived. So I use the form itself as the signal. `restoreForm` reports true only if at least one restored input is non-empty. An existing record that had loaded, or that the user had started filling in, has some text and is kept as it is. A form that is still blank fetches the record again, the same as today. The condition becomes `!"0".equals(recordId) && !restored`.

To read an input back I use a second helper. It returns false when the key is missing and otherwise reports whether the text is non-empty. I combine the five results with `|=` rather than `||`, so every input is restored even after one is found non-empty. Short-circuiting here would silently skip the later fields, which is a bug that is easy to miss.

Under the new lines the rotation example gives this: the date stays at 2024-03-05, the fee stays at 300, `vendorOrderId` keeps the value it had, and no second `getMaintainRecord` is sent. For a new record, the date stays at whatever the user picked. On a cold start `savedState` is null, so the screen shows today's date and loads record "12" exactly as before.

There are a few edge cases. If a rotation happens mid-load and the user has typed nothing, every input is empty, `restored` is false, and the record is requested again. That matches today's behaviour. If the user has typed into one field of an existing record before the load finished, that text is kept and the record is not refetched. I accept that trade-off because it protects what the user wrote. `StringUtils.isValidDate` is only called on a non-null string, in case the key is absent. `busy` is left alone on purpose. It probably tracks an in-flight save, and a recreated activity has no such request of its own.

Some comments need updating. The header comment says the record is requested unless `recordId` marks a new one, and that is no longer the whole rule. The inline comment above the request needs the same correction. A new `android.os.Bundle` import is required. The click listener and the handler still construct against `this` and read the same package-private fields, so they are unaffected.

A test should pin down three things. First, a recreated activity with a picked date and a typed fee shows both values and sends no request. Second, a recreated activity for an existing record with all inputs empty does send the request. Third, a fresh start with no saved state still shows today's date and loads the record.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding or editing a car's maintenance record. initViews sets the title, today's date
  * and a text-only Save button, and attaches one click listener to the back, Save and date views.
- * It then requests the saved record from the presenter unless recordId marks a new one. Replies go
- * to callbackHandler, and a picked date returns through onActivityResult.
+ * When the activity is recreated it puts back the date, the inputs and vendorOrderId it saved.
+ * It then requests the saved record from the presenter unless recordId marks a new one or the
+ * restored form already holds input. Replies go to callbackHandler, and a picked date returns
+ * through onActivityResult.
  */
 package com.lanveren.cmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
  */
 @EActivity(R.layout.activity_add_maintain)//保养
 public class AddMaintainActivity extends BaseFragmentActivity{
+
+	private static final String STATE_DATE = "maintain_date";
+	private static final String STATE_VENDOR_ORDER_ID = "maintain_vendor_order_id";
+	private static final String STATE_FEE = "maintain_fee";
+	private static final String STATE_PLACE = "maintain_place";
+	private static final String STATE_REMARK = "maintain_remark";
+	private static final String STATE_MAINTAIN = "maintain_items";
+	private static final String STATE_MILEAGE = "maintain_mileage";
 
 	@ViewById
 	TextView titleView;
@@ -73,10 +84,23 @@
 	View.OnClickListener clickListener = new AddMaintainClickListener(this);
 	Handler callbackHandler = new AddMaintainHandler(this);
 
+	/**
+	 * State saved before the activity was recreated, kept until initViews has restored it.
+	 */
+	Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews runs before onRestoreInstanceState, so keep the bundle for it
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void initViews() {
 		titleView.setText("保养");
 		dateView.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+		boolean restored = restoreForm();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setCompoundDrawables(null, null, null, null);
 		rightButton.setText("保存");
@@ -85,8 +109,9 @@
 		rightButton.setOnClickListener(clickListener);
 		dateView.setOnClickListener(clickListener);
 
-		// "0" means a new record, so there is nothing to load
-		if (!"0".equals(recordId)) {
+		// "0" means a new record, so there is nothing to load; a restored form with input
+		// already shows what the user had and must not be overwritten by a fresh load
+		if (!"0".equals(recordId) && !restored) {
 			// The reply is delivered to callbackHandler.
 			presenter.getMaintainRecord(callbackHandler, carId, recordId);
 		}
@@ -112,4 +137,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putLong(STATE_VENDOR_ORDER_ID, vendorOrderId);
+		saveInput(outState, feeInput, STATE_FEE);
+		saveInput(outState, placeInput, STATE_PLACE);
+		saveInput(outState, remarkInput, STATE_REMARK);
+		saveInput(outState, maintainInput, STATE_MAINTAIN);
+		saveInput(outState, mileageInput, STATE_MILEAGE);
+	}
+
+	void saveInput(Bundle outState, EditText input, String key) {
+		outState.putString(key, input.getText().toString());
+	}
+
+	/**
+	 * Puts back the form saved before the activity was recreated. Returns true when any restored
+	 * input is non-empty, so the record does not need to be loaded again.
+	 */
+	boolean restoreForm() {
+		if (savedState == null)
+			return false;
+		String dateStr = savedState.getString(STATE_DATE);
+		if (dateStr != null && StringUtils.isValidDate(dateStr))
+			dateView.setText(dateStr);
+		vendorOrderId = savedState.getLong(STATE_VENDOR_ORDER_ID, vendorOrderId);
+		boolean hasInput = false;
+		hasInput |= restoreInput(feeInput, STATE_FEE);
+		hasInput |= restoreInput(placeInput, STATE_PLACE);
+		hasInput |= restoreInput(remarkInput, STATE_REMARK);
+		hasInput |= restoreInput(maintainInput, STATE_MAINTAIN);
+		hasInput |= restoreInput(mileageInput, STATE_MILEAGE);
+		savedState = null;
+		return hasInput;
+	}
+
+	boolean restoreInput(EditText input, String key) {
+		String text = savedState.getString(key);
+		if (text == null)
+			return false;
+		input.setText(text);
+		return text.length() > 0;
+	}
+
 }
